When an album is split over several folders, `retrieveTracksForConceptualAlbum` judges each track outside the album's own folder only by its own tags. A track on the second disc with a guest artist who doesn't appear on the first disc is left out, even though the tracks beside it are accepted, so the album comes back with holes.

Such a track should be returned when it has the same album name and sits in the same folder as a track already accepted. A track whose album artist points to a different album must still stay out. Tracks returned today must still be returned.

The method walks over every storage node that carries the album's name and decides, node by node, whether it belongs. There are three ways in: the node shares a parent with the album's own nodes, it is flagged as a compilation with a fitting album artist, or its artists match. Anything else is dropped on the spot, and nothing learned from later nodes can bring it back.

The weak spot is the gap between the first rule and the other two. Inside the album's own folder, location is enough, and artists are not even read. In any other folder, location counts for nothing, and each track stands alone on its tags. A second disc stored in its own folder is therefore held to a stricter standard than the first, although the folder says just as much about its tracks.

Take an album whose own nodes lie in one folder, whose tracks all have artist A, and which has no album artist. A second folder holds two nodes with the same album name: one with artist A, the other with artists A and B. `trackArtists` is {A}. For the first node, {A} contains {A}, so `sameArtist` is true and it goes into `actualNodes`. For the second, {A} does not contain {A, B}, so `sameArtist` is false and the guest track disappears from the result.

One answer would be to loosen the artist comparison so that any overlap counts. That saves {A, B} but not a track credited to B alone, and it would also weaken the check in folders where nothing else ties the track to the album. The evidence that is actually missing is that the neighbouring track has been accepted, so I want to use that directly and leave the name comparison as strict as it is.

That evidence isn't available during the walk, because a guest track may come up before the neighbour that vouches for it. So the work needs two stages. The loop accepts what it can, keeps the doubtful nodes in `undecidedNodes`, and once the loop is over the doubtful ones are checked against the accepted ones. The answer then doesn't depend on iteration order, which matters because I see no order promised for the nodes.

Not every rejected node deserves a second look. If the album has album artist X and the node has album artist Y, the tags plainly say it is another album, and a shared folder must not overrule that. If the album has no album artist but the node does, I compare the node's album artist with `trackArtists` instead. A node with album artist Y against {A} is then ruled out, while one with album artist A and track artist B stays undecided and can be rescued. A node without any album artist contradicts nothing, so it stays undecided too.

With those rules the first example gives a different result. The node with artist A is accepted as before. The node with {A, B} has no album artist, so it lands in `undecidedNodes`, and after the loop it is found to share a parent with the accepted node and joins `actualNodes`. Both track names from the second folder are then read. If the guest track carried album artist Y, it would never reach the second stage and would stay out, as it does today.

There is a price. A folder of loose files may hold two unrelated albums with the same title and no album artist tags. If one of those tracks is accepted by artist, the other now comes along. I accept that because the base set already behaves this way in the album's own folder, where every same-named sibling is taken without looking at artists. An album artist tag is what separates such files elsewhere.

The sibling test relies on `sharesParentWith`, which the loop already calls with an array of nodes. I can't tell from its name whether it asks for a shared parent with any of the given nodes or with all of them. The accepted nodes can lie in several folders, so passing them all at once would be wrong under the second reading. Passing one accepted node at a time gives the right answer under both, at the cost of a nested loop that runs only for undecided nodes.

A single second pass is enough. A rescued node shares its parent with an accepted one, so, assuming each node has one parent, it can't vouch for anything the accepted node didn't already cover. I also don't add the rescued track's artists to `trackArtists`. Otherwise a guest on one track could pull in a same-named album of the guest's own from a completely different folder, which is exactly the kind of drift to avoid.

The loop body already mixes a labelled jump, nested conditions and a flag, and a third outcome would make it hard to follow. I'd rather move the compilation check and the artist check into private methods of their own, so the loop reads as accept, hold back or drop. The conditions keep their meaning: only the first compilation value is looked at, it must be "1", and a compilation node that fails on album artist still goes on to the artist check.

That split has one side effect on lookups. Today the artist tag is read for every node that gets that far, even when both sides have album artists and the value is then ignored. Reading it only when it is compared saves that query, and the compilation tag is read after the album artist rather than before it. Neither should affect the outcome, since these are plain reads. The constructor is untouched, so `ListeningUnsupportedMusicModel`, which builds the mapper with itself and its tag store, keeps working as it does now.

The edges stay simple. When no node is accepted there is nothing to sit beside, so nothing is rescued and the empty set is still returned without a track name query. A folder that holds only guest tracks gets no help either, because no track in it ties it to the album. And since the second stage only ever adds nodes, every track returned today is still returned.

Tests should pin the split album with a guest on the second disc, both with artists {A, B} and with B alone, and should feed the nodes in both orders. Others should check that album artist Y stays out when the album has album artist X and when it has none, that album artist A with track artist B comes in, and that a lone guest track in a third folder is still left out. A compilation track accepted in the second folder should vouch for its neighbours in the same way.

@@ -2,8 +2,9 @@
  * Looks up album-related values in the tag index through the TagStoreBackedMapper helpers; each
  * query names a tag and the storage nodes to search. Most methods read one tag from an album's own
  * nodes. retrieveTracksForConceptualAlbum instead gathers the nodes of albums with the same name
- * and keeps those that belong together by location, compilation flag or artist. It then reads the
- * track names in the kept nodes.
+ * and keeps those that belong together by location, compilation flag or artist. A node that none of
+ * these settles is kept too when it shares a parent with a kept node, unless its album artist
+ * points to another album. The method then reads the track names in the kept nodes.
  */
 package com.talvolor.bliss.music.tagged.mapper.model;
 
@@ -50,6 +51,12 @@
         return getTaggedInStorageNode(CommonTags.TRACK_NAME, album.getStorageNodes());
     }
 
+    /**
+     * Gathers the tracks of all parts of an album, even if the parts are stored in different places.
+     * This takes two stages. First, each node with the same album name is judged by its own location
+     * and tags. Then the nodes left undecided are accepted if they lie beside an accepted one, so a
+     * guest artist on one track does not separate it from the rest of its disc.
+     */
     @Override
     public Collection<TaggedTrack> retrieveTracksForConceptualAlbum(TaggedAlbum album) {
 
@@ -67,6 +74,8 @@
         }
 
         Collection<StorageNode> actualNodes = new HashSet<StorageNode>();
+        // Nodes whose own tags neither tie them to the album nor rule them out.
+        Collection<StorageNode> undecidedNodes = new HashSet<StorageNode>();
 
         Collection<StorageNode> storageNodesForAlbumsWithSameName = getAllStorageNodesForTagged(album);
         if (LOG.isDebugEnabled()) {
@@ -77,53 +86,29 @@
         if (storageNodesForAlbumsWithSameName.size() < 2) {
             LOG.warn("Found less than two SNs for album " + album + ": " + storageNodesForAlbumsWithSameName + " this might not be a problem for odd tracks.");
         }
-        NEXT_KEY: for (StorageNode storageNode : storageNodesForAlbumsWithSameName) {
+        for (StorageNode storageNode : storageNodesForAlbumsWithSameName) {
 
             // include all siblings of the album.  This will be the base set.
             if (storageNode.sharesParentWith(album.getStorageNodes().toArray(new StorageNode[0]))) {
                 actualNodes.add(storageNode);
-                continue NEXT_KEY;
-            }
-
-            Collection<Tagged> compilationTag =
-                getTaggedInStorageNode(CommonTags.COMPILATION, Collections.singleton(storageNode));
+                continue;
+            }
 
             Collection<Tagged> albumArtist = getTaggedInStorageNode(CommonTags.ALBUM_ARTIST, Collections.singleton(storageNode));
 
-            // Only the first compilation value is checked, and it must be the string "1". Album
-            // artists must match as sets, ignoring order and duplicates. A compilation node that
-            // fails this check still falls through to the artist comparison below.
-            if (!compilationTag.isEmpty() && compilationTag.iterator().next().getName().equals("1")) {
-                // if it's part of a compilation and has no album artist or it is specified but equals
-                // the album we are operating on, include it in the set.
-                if (albumArtist.isEmpty() ||
-                        ImmutableSet.copyOf(albumArtist).equals(ImmutableSet.copyOf(album.getAlbumArtists()))) {
-                    actualNodes.add(storageNode);
-                    continue NEXT_KEY;
-                }
-            }
-
-            // find all track artists for the storagenode
-            Collection<Tagged> trackArtistsInSnsForSameAlbum =
-                getTaggedInStorageNode(CommonTags.ARTIST, Collections.singleton(storageNode));
-
-            boolean sameArtist;
-            // Example: the album has album artists {X} but the node has none, so track artists {A,
-            // B} are compared with the node's artists {A}, which matches. With album artists on
-            // both sides, {X} against {Y} fails and the node is dropped.
-            if (album.getAlbumArtists().isEmpty() || albumArtist.isEmpty()) {
-                // if no album artist defined, we need to compare with the track artist.
-                sameArtist = compareArtistCollectionsByName(trackArtists, trackArtistsInSnsForSameAlbum);
-            } else {
-                // if they are specified, check against album artist
-                sameArtist = compareArtistCollectionsByName(album.getAlbumArtists(), albumArtist);
-            }
-
-            if (sameArtist) {
+            // A compilation node that fails the first check still gets the artist comparison.
+            if (isPartOfSameCompilation(album, storageNode, albumArtist) ||
+                    hasSameArtist(album, trackArtists, storageNode, albumArtist)) {
                 actualNodes.add(storageNode);
-            }
-
-        }
+            } else if (!namesOtherAlbumArtist(album, trackArtists, albumArtist)) {
+                undecidedNodes.add(storageNode);
+            }
+
+        }
+
+        // This has to wait until the loop is done, because an undecided node may come up before the
+        // accepted node it lies beside.
+        actualNodes.addAll(findNodesBesideAccepted(undecidedNodes, actualNodes));
 
         // Track names are read from all accepted nodes in one query. With no accepted node, the
         // result is an empty set and no query runs.
@@ -135,6 +120,70 @@
     }
 
     /**
+     * Only the first compilation value is checked, and it must be the string "1". The node must also
+     * have no album artist, or the same album artists as the album, ignoring order and duplicates.
+     */
+    private boolean isPartOfSameCompilation(TaggedAlbum album, StorageNode storageNode,
+            Collection<Tagged> albumArtist) {
+        Collection<Tagged> compilationTag =
+            getTaggedInStorageNode(CommonTags.COMPILATION, Collections.singleton(storageNode));
+
+        if (compilationTag.isEmpty() || !compilationTag.iterator().next().getName().equals("1")) {
+            return false;
+        }
+        return albumArtist.isEmpty() ||
+                ImmutableSet.copyOf(albumArtist).equals(ImmutableSet.copyOf(album.getAlbumArtists()));
+    }
+
+    /**
+     * Compares album artists when both the album and the node have them, and track artists otherwise.
+     * Example: the album has album artists {X} but the node has none, so track artists {A, B} are
+     * compared with the node's artists {A}, which matches.
+     */
+    private boolean hasSameArtist(TaggedAlbum album, Collection<TaggedArtist> trackArtists,
+            StorageNode storageNode, Collection<Tagged> albumArtist) {
+        if (!album.getAlbumArtists().isEmpty() && !albumArtist.isEmpty()) {
+            return compareArtistCollectionsByName(album.getAlbumArtists(), albumArtist);
+        }
+
+        Collection<Tagged> nodeArtists =
+            getTaggedInStorageNode(CommonTags.ARTIST, Collections.singleton(storageNode));
+        return compareArtistCollectionsByName(trackArtists, nodeArtists);
+    }
+
+    /**
+     * Tells whether the node's album artist points to another album. If the album has no album artist
+     * of its own, its track artists are used instead. A node without album artist rules out nothing.
+     */
+    private static boolean namesOtherAlbumArtist(TaggedAlbum album, Collection<TaggedArtist> trackArtists,
+            Collection<Tagged> albumArtist) {
+        if (albumArtist.isEmpty()) {
+            return false;
+        }
+        Collection<TaggedArtist> expectedArtists =
+            album.getAlbumArtists().isEmpty() ? trackArtists : album.getAlbumArtists();
+        return !compareArtistCollectionsByName(expectedArtists, albumArtist);
+    }
+
+    /**
+     * Finds the candidates that share a parent with at least one accepted node. The accepted nodes
+     * may have different parents, so they are tested one at a time.
+     */
+    private static Collection<StorageNode> findNodesBesideAccepted(Collection<StorageNode> candidates,
+            Collection<StorageNode> acceptedNodes) {
+        Collection<StorageNode> found = new HashSet<StorageNode>();
+        for (StorageNode candidate : candidates) {
+            for (StorageNode acceptedNode : acceptedNodes) {
+                if (candidate.sharesParentWith(new StorageNode[]{acceptedNode})) {
+                    found.add(candidate);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Compares by name only. Names match when every name in the second collection appears in the
      * first, so order and count don't matter. An empty second collection matches only an empty
      * first one.
